The start page can get stuck or give up too easily. If the banner fetch is asked for without a token, no request is sent and the view never hears back, so it may keep waiting for a banner that never comes. One dropped connection or timeout during the version check or the banner fetch is reported as a final failure, with no second attempt. A version reply with status 0 but no version data is still passed on as a success. Every start-page request should end in exactly one clear outcome, and brief network failures should be tried again a few times first.

The presenter sends two requests for the start page. checkUpdate asks the model for a BaseJson<VersionUpdateInfo>. getAdver asks it for the ViewPager banner list with position "1". Each subscribes with an anonymous subscriber whose onError logs and calls the matching fail method on the view, and whose onNext checks the status field. The class comment says each call ends in one success or one failure callback. Three cases break that promise or make it too fragile.

The first is the empty token. getAdver wraps the whole request in `if (!TextUtils.isEmpty(token))` and has no else. A null or "" token therefore yields neither getAdvertisementSuccess nor getAdvertisementFail. The comment above the check says so, but it reads like a limitation rather than a wish. A start page that waits for the banner outcome before moving on, or that shows a placeholder until told, is left hanging.

The second is the version check's success path. The javadoc says status 0 hands the whole BaseJson to checkUpdateSuccess and lets the view read the VersionUpdateInfo from it. Nothing checks that the data is there. The banner path already treats a status-0 reply with null data as a failure. The version path should do the same, so the view never gets a "success" it cannot use.

The third is resilience. Both chains go straight from the model to `compose(RxUtils.applySchedulers(mRootView))` to the subscriber. The first throwable of any kind lands in onError and becomes a final failure. On a start page, which runs exactly once as the app opens and often on a radio that is still waking up, a single socket timeout costs the user the update prompt or the banner for the whole session.

For the retry I want something narrow. RxJava 2's `Observable.retry(long times, Predicate<? super Throwable>)` resubscribes to the upstream only while the predicate accepts the error and the count is not used up. I restrict the predicate to IOException. That covers timeouts, refused connections and unknown hosts. An HTTP error status raised by the HTTP client, or a body that cannot be parsed, is probably a runtime exception rather than an IOException, and retrying those would only repeat the same answer. I put the operator before the compose. The resubscription then only repeats the model call, and the scheduling and whatever loading indicator applySchedulers probably attaches are still applied once around the whole attempt.

I weighed the RetryWithDelay helper from the error-handler library, which the project already depends on. It retries every throwable regardless of type, so it would repeat HTTP and parse errors too. I also weighed a hand-built retryWhen with a delay. That needs more operators and imports for little gain on two one-shot calls. The immediate retry with a type check is small and easy to reason about. It does not help when DNS is down for a long time, but those failures are still reported after the last attempt, exactly as today.

The predicate and the retry count are shared by both requests. I make them a private static final Predicate<Throwable>, written as an anonymous class in the file's style rather than a lambda, plus a constant MAX_NETWORK_RETRIES of 2. That means at most three attempts in total. Both are private, so nothing the factory or the members injector relies on changes. The constructor signature stays as it is, so the factory still builds the presenter with model and rootView alone. The new imports are java.io.IOException and io.reactivex.functions.Predicate. The project is built on RxJava 2, which the error-handler subscribers imply, so the Predicate type should match what retry expects.

For the empty token I keep the existing if. I add an else branch that calls mRootView.getAdvertisementFail() and sends no request. Inverting the condition into an early return would re-indent the whole subscriber body for no functional gain. The comment above the check now says the view is told about the failure at once. For the version check, the onNext condition becomes `baseJson.getStatus() == 0 && baseJson.getData() != null`. The else already calls checkUpdateFail, so nothing else there needs to change. The javadoc is updated to name the missing-data case and the retries. The onError comment in checkUpdate gains a note that it is reached only once retries are exhausted. The class comment at the top mentions both behaviours.

Example one: getAdver(""). Today nothing is sent and no view method runs. Afterwards getViewPagerAdvertisement is still not called, and getAdvertisementFail runs exactly once. Example two: the first checkUpdate attempt fails with a SocketTimeoutException and the second returns status 0 with version data. Today onError runs, "返回错误信息" is logged and checkUpdateFail is called. Afterwards the retry predicate accepts the IOException, the model's observable is subscribed again, and checkUpdateSuccess receives the second reply. Example three: status 0 with null data from the version endpoint. Today that is checkUpdateSuccess(baseJson). Afterwards it is checkUpdateFail.

Edge cases: three IOExceptions in a row still end in one onError and one fail callback, so the one-outcome promise holds. A non-IO error on the first attempt skips retrying entirely and behaves as today. Both onError overrides still skip super.onError, so mErrorHandler still never sees these errors. The banner path's treatment of an empty list as success is untouched. Retrying depends on the model's observable being cold, so that resubscribing really sends a new request. Retrofit-backed observables are cold, and the model is probably one of those, but that is worth confirming.

Callers will notice two things. An empty or null token now produces getAdvertisementFail instead of silence. A version reply without data now produces checkUpdateFail instead of success. Both are the outcomes the task asks for. A view that already handled fail for the banner should need nothing new, though a view that guarded against a missing callback with its own timeout may now get the answer earlier.

A test should pin these down with a mocked model and view. Empty and null tokens call getAdvertisementFail once and never touch the model. A version reply of status 0 with null data calls checkUpdateFail. A source that throws IOException twice and then emits a good reply ends in success, with three subscriptions. A source that throws IOException every time ends in one fail call after exactly three subscriptions. A source that throws a non-IO exception is subscribed once. The schedulers from RxUtils will have to be replaced with trampoline schedulers in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the start page's two network calls, a version check and a fetch of banner advertisements,
  * each sent through the contract model with RxUtils schedulers and answered by one success or one
- * failure callback on the view. Both subscribers override onError without calling super, so errors
- * are logged and reported to the view rather than passed on to mErrorHandler. The injected fields
- * are cleared in onDestroy.
+ * failure callback on the view. Network (I/O) failures are retried a few times before they count,
+ * and a banner fetch without a token is reported as a failure at once instead of staying silent.
+ * Both subscribers override onError without calling super, so errors are logged and reported to
+ * the view rather than passed on to mErrorHandler. The injected fields are cleared in onDestroy.
  */
 package com.tordevia.zibotravel.mvp.presenter.userquery;
 
@@ -21,13 +22,29 @@
 import com.tordevia.zibotravel.mvp.bean.pojo.BaseJson;
 import com.tordevia.zibotravel.mvp.contract.userquery.StartPageContract;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Predicate;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class StartPagePresenter extends BasePresenter<StartPageContract.Model, StartPageContract.View> {
+    /**
+     * How many extra attempts a start-page request gets after a network failure before the view
+     * is told that it failed. Only I/O failures (timeouts, lost connections, unknown hosts) are
+     * retried; HTTP errors and unreadable replies fail at once.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable t) {
+            return t instanceof IOException;
+        }
+    };
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -38,24 +55,28 @@
     }
 
     /**
-     * Status 0 hands the whole BaseJson to checkUpdateSuccess, leaving the view to read the
-     * VersionUpdateInfo from it; any other status or an error calls checkUpdateFail.
+     * Status 0 with version data hands the whole BaseJson to checkUpdateSuccess, leaving the view
+     * to read the VersionUpdateInfo from it; any other status, a reply without data or an error
+     * calls checkUpdateFail. I/O failures are retried up to MAX_NETWORK_RETRIES times before they
+     * count as an error.
      */
     public void checkUpdate() {
         mModel.checkUpdate()
+                .retry(MAX_NETWORK_RETRIES, RETRY_ON_NETWORK_ERROR)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VersionUpdateInfo>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Logs and reports failure only; super.onError is not called, so
-                        // mErrorHandler never sees this error.
+                        // Reached only once the network retries are used up. Logs and reports
+                        // failure only; super.onError is not called, so mErrorHandler never sees
+                        // this error.
                         Log.d("返回错误信息", t.toString());
                         mRootView.checkUpdateFail();
                     }
 
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.getStatus() == 0) {
+                        if (baseJson.getStatus() == 0 && baseJson.getData() != null) {
                             mRootView.checkUpdateSuccess(baseJson);
                         } else {
                             mRootView.checkUpdateFail();
@@ -66,10 +87,13 @@
 
     //获取ViewPager的广告Banner
     public void getAdver(String token) {
-        // TextUtils.isEmpty covers both null and "", and in either case no request is sent and the
-        // view receives no callback at all.
+        // TextUtils.isEmpty covers both null and "". In either case no request is sent and the
+        // view is told at once that there is no banner, instead of waiting for a callback that
+        // would never come.
         if (!TextUtils.isEmpty(token)) {
-            mModel.getViewPagerAdvertisement(token, "1").compose(RxUtils.applySchedulers(mRootView))
+            mModel.getViewPagerAdvertisement(token, "1")
+                    .retry(MAX_NETWORK_RETRIES, RETRY_ON_NETWORK_ERROR)
+                    .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubSon<BaseJson<List<AdvertisementInfo>>>(mErrorHandler) {
                         @Override
                         public void onError(Throwable t) {
@@ -97,6 +121,8 @@
                             }
                         }
                     });
+        } else {
+            mRootView.getAdvertisementFail();
         }
     }
 
